An index that has no serializer of its own is accepted today and quietly answered with the ad break serializer. A mistyped or negative number therefore yields a perfectly valid serializer for the wrong type, and the mistake only surfaces later as confusing encoding or decoding trouble.

We want the ad break serializer to belong to index 24 alone. Creating an instance with any number outside 0 to 24 should fail immediately with an IllegalArgumentException that states the rejected index and the accepted range. Indexes 0 to 24 must keep returning exactly what they return now.

The class takes a bare int in its constructor, stores it in index, and lets invoke() switch on it. The file comment says indexes 0 to 23 each reach a particular accessor and that any other index returns the AdBreakSurrogate serializer. The constructor does nothing but assign the value, so every possible int makes an instance that looks healthy.

The cause sits in the default branch. It does two jobs at once: it is the real home of index 24, the twenty-fifth accessor, and it is also the catch-all for numbers that mean nothing. Its own comment admits that it catches 24 and everything outside 0 to 23, negatives included, rather than throwing. Because the legitimate use and the mistake share one return statement, neither a reader nor the program can tell them apart.

That matters because the result is an Object that carries no hint of how it was chosen. The case numbers are the only link between an instance and its serializer, as the comment above the switch says, so a wrong number is the one error this class can really suffer from. Someone who adds an accessor elsewhere and passes 25 without a matching case gets the ad break serializer, and whatever goes wrong after that points at the data and not at the number.

Two values show the difference. With 24, the present switch falls to default and returns AdBreakSurrogate.serializer10(); afterwards it matches its own case and returns the same call. With 25, the present constructor stores it and invoke() also returns AdBreakSurrogate.serializer10(); afterwards the constructor throws an IllegalArgumentException reading "No serializer accessor for index 25, expected 0 to 24". A value of -1 goes the same way, with -1 in the text.

I could leave the constructor alone and only make default throw, which is the smaller step. But invoke() runs whenever the holder of the function decides to call it, probably well after construction, and the stack trace would then show the consumer and not the place where the number was written. Checking in the constructor puts the failure at the line that has to be fixed. If an instance is built in a static initialiser, the exception will arrive wrapped in an ExceptionInInitializerError, but it still names the index as its cause.

The range check brings a second fact that must agree with the switch, namely the highest valid number. I accept that and make it visible: LAST_INDEX carries a comment saying it moves with the last case, and the comment above the switch says the same from the other side. If somebody adds case 25 and forgets the constant, the constructor refuses 25 the first time it is used. If somebody raises the constant and forgets the case, default throws an IllegalStateException. Neither slip can hand out a wrong serializer any more. I choose a different exception type there because by then the caller has done nothing wrong; the class disagrees with itself.

Both rejections say the same thing, so a small private helper builds the text from the index and the two bounds. That keeps the range in the message tied to the constants and not to a second copy of the numbers. I considered giving every index its own named constant, which would make the switch easier to read, but it would not stop an unknown number from being accepted, and that is the actual fault. It can be done separately.

For compatibility, the constructor signature, the public index field and the numbering all stay as they are, and 24 keeps its result. The one thing a caller can notice is that a number below 0 or above 24 no longer constructs. Any code that reaches the ad break serializer through some other number was relying on the catch-all, and it would have to use 24. I expect 24 is what is passed, since it is the next number after 23, but a search over the constructor's call sites is still worth doing before this goes in.

A test should pin the two edges from both sides: 0 and 24 construct, while -1 and 25 throw IllegalArgumentException with the offending number in the message. It should also check that invoking index 24 gives the ad break serializer, and go through every index from 0 to 24 calling invoke() to show that none of them lands in default. The check that 25 throws is what catches a constant raised without its case.

@@ -2,7 +2,8 @@
  * One Function0 class whose constructor index picks which of twenty-five static serializer
  * accessors invoke() calls. Indexes 0 to 23 reach accessors on the ad data, offline content,
  * chapter frame, ad item, linear ad, advertising config, source config, cue event and source
- * surrogates. Any other index returns the AdBreakSurrogate serializer.
+ * surrogates, and index 24 returns the AdBreakSurrogate serializer. No other index has an
+ * accessor, so the constructor refuses it.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -10,19 +11,41 @@
 
 public final class SecondaryProviderSwitch implements Function0 {
     /**
+     * Lowest index that has a case in invoke().
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that has a case in invoke(). It has to move together with the last case there,
+     * otherwise the constructor refuses the new index.
+     */
+    private static final int LAST_INDEX = 24;
+
+    /**
      * Set at construction and read only by invoke(), so each instance keeps calling the same
      * accessor.
      */
     public final int index;
 
+    /**
+     * Picks the accessor that invoke() calls.
+     *
+     * @param i the case number in invoke(), from 0 to 24
+     * @throws IllegalArgumentException if no case in invoke() has that number
+     */
     public SecondaryProviderSwitch(int i) {
+        // Checked here rather than in invoke(), so the failure points at whoever chose the number.
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke() {
         // Case numbers are the only link between an instance and its serializer, so reordering
-        // them changes what every existing index returns.
+        // them changes what every existing index returns. A new case takes the next free number,
+        // and LAST_INDEX rises with it.
         switch (this.index) {
             case 0:
                 return AdDataSurrogate2.getDeliveryTypeSerializer();
@@ -72,10 +95,20 @@
                 return SourceConfigSurrogateBase.serializer6();
             case 23:
                 return SourceSurrogate.configSerializer();
-            // Catches 24 and every index outside 0 to 23, including negatives, returning the ad
-            // break serializer rather than throwing.
+            case 24:
+                return AdBreakSurrogate.serializer10();
+            // Reached only if LAST_INDEX was raised without a case to go with it, since the
+            // constructor refuses every index outside the range.
             default:
-                return AdBreakSurrogate.serializer10();
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
+
+    /**
+     * Names the rejected index and the accepted range, for both places that reject one.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No serializer accessor for index " + index
+                + ", expected " + FIRST_INDEX + " to " + LAST_INDEX;
+    }
 }
